When the preview ratio is updated, the camera view may grow to the full screen height, which leaves no room for controls laid out beside it. Let the host screen set its own maximum preview height in pixels. Without one, sizing should stay as it is today.

updateRatio computes the view height as screen width times r, and the only bound it applies is ScreenUtils.getScreenHeight. That suits a preview that owns the whole screen. The result goes into LinearLayout.LayoutParams, though, so the view probably shares its parent with other children such as a shutter bar. With a tall ratio the preview can take all the height there is, and the host has no say, because any height it sets itself is replaced at the next ratio update.

I want the limit to be state on the view, set once by the host and honoured on every later ratio update. An extra argument to updateRatio would make each call site repeat a layout fact that has nothing to do with the ratio or the picture size index. Measuring the parent is another route, but the parent may not be laid out yet when the ratio changes, and its size does not say how much its other children need. The new limit comes after the screen height check, so it can only lower the result; a limit larger than the screen has no effect.

On a 1080 by 1920 screen, r of 4/3 gives 1440 today and r of 2 gives 2160, cut to 1920. With a limit of 1200 both become 1200. With a limit of 1500 the first stays 1440 and the second becomes 1500. Zero, the initial value, and negative values mean no extra limit, so a host that never sets one gets 1440 and 1920 as before.

Setting the limit does not resize the view by itself; it counts from the next updateRatio call, and the comment on the setter has to say so. Width stays MATCH_PARENT, so a limited view no longer has the exact shape r asks for, which is already the case when the screen height cuts it. A test should pin the height in the layout params for no limit, a limit below the computed height, one above it, and one above the screen height.

@@ -431,7 +431,19 @@
     }
 
     /**
-     * 更新预览比例并重新打开相机，视图高度为屏幕宽度乘以比例，不超过屏幕高度
+     * 预览视图的最大高度（像素），小于等于0表示只受屏幕高度限制
+     */
+    private int maxPreviewHeight = 0;
+
+    /**
+     * 设置预览视图的最大高度（像素），下次调用updateRatio时生效
+     */
+    public void setMaxPreviewHeight(int maxPreviewHeight) {
+        this.maxPreviewHeight = maxPreviewHeight;
+    }
+
+    /**
+     * 更新预览比例并重新打开相机，视图高度为屏幕宽度乘以比例，不超过屏幕高度和设置的最大高度
      */
     public void updateRatio(float r,int sizeIndex){
         // Ratio and picture size index are pushed to the controller both before and after
@@ -450,6 +462,11 @@
         int h = (int) (ScreenUtils.getScreenWidth(mContext)*r);
         if (h > ScreenUtils.getScreenHeight(mContext)){
             h = ScreenUtils.getScreenHeight(mContext);
+        }
+        // A positive maxPreviewHeight can only lower the height further: with 1200, both examples
+        // above end at 1200.
+        if (maxPreviewHeight > 0 && h > maxPreviewHeight){
+            h = maxPreviewHeight;
         }
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,h));
 
